Every one of the twenty-eight printName methods in SixthPrinter carries its own copy of the text it prints, although they are all meant to print the same line. Nothing ties the copies together: if the text is corrected in some bodies and missed in one, the class still compiles and that method quietly prints the old line. Make the text something that is stated once, so the methods cannot drift apart. What each method prints today, its signature and the way it treats its argument must stay exactly as they are, and the comments must remain true.

Each method from printName01 to printName28 has a body of one statement, a System.out.println call with the literal "Eusqhf74882" written into it. The output is correct today: all twenty-eight copies match. So I am not chasing a wrong result here. What I want to remove is the fault that this layout invites, because the agreement between the methods rests only on twenty-eight strings having been typed or pasted identically.

The rule that matters is that all these methods print the same line, and the code never states that rule. It only happens to obey it. If someone changes the text in twenty-seven bodies and overlooks printName14, the compiler has nothing to object to, since any string literal is valid there. The mistake shows up only when somebody calls that one method and reads its output, and with bodies this alike a reviewer could easily skim past the odd one.

The smallest cure is to name the text once in the class and have every body refer to it. I add a private static final String called NAME, set to "Eusqhf74882", and each method passes NAME to println. A later change of text then happens in one place and reaches all the methods together. A misspelled reference to NAME in one body would be a compile error, where a misspelled literal is silently accepted.

I considered going further and moving the println call itself into a shared private method. That would also centralise the text, but it adds a second level of calls around a single statement and leaves every public method as a wrapper with nothing of its own. The call to println is not what risks drifting; the string is. Keeping the println in each body leaves the shape of the methods as it is and confines the change to the part that is really duplicated.

Another route would be to let printName02 and the rest call printName01. It needs no new name, but it makes one numbered method the hidden owner of the behaviour of the other twenty-seven. Anyone who later gives printName01 a different body would change all of them without meaning to. A constant sits apart from the numbered methods and favours none of them, which suits a set of equals better.

I keep NAME private. No caller needs it in order to call a printName method, and exposing it would create a promise that the class does not make now. There is also a practical reason: a public constant of this sort is copied into the classes that use it when they are compiled, so a later change of text could leave such a class holding the old value until it is rebuilt. With a private constant that question does not come up.

As for runtime behaviour, a static final String initialised with a literal is a constant expression in Java, so using NAME yields the same interned String object that the literal yields. There is no initialisation order to think about and no mutable state, and the methods stay independent of one another and safe to call in any order. The comment inside printName01 makes the point about reusing one String object. After this change that remark belongs with the constant, where the literal now stands, so I move its substance there and leave the body of printName01 bare.

One more comment needs attention. The one above printName28 tells the next person that adding a method in the same pattern means copying the body with its literal unchanged. Once the bodies hold no literal, that advice is wrong, and following it in spirit would bring back a separate copy of the text. I reword it so that what must be kept is the reference to NAME. The comment above printName17 says that the bodies repeat unchanged and differ only in the numbered suffix; that stays true, because all of them change in the same way.

Take printName01 called with an empty array. Under the present lines it writes Eusqhf74882 followed by the platform line separator, and returns nothing. Under the new lines println receives NAME, whose value is that same string, and the output is identical. printName14 called with null behaves the same way: the present body never touches args, so it prints Eusqhf74882 and a line separator without an exception, and the new body does not touch args either. Passing an array with entries in it makes no difference before or after.

The difference appears only when the text is next altered. Suppose it should become some other value. At present that takes twenty-eight matching replacements, and missing one leaves a method printing Eusqhf74882 while its neighbours print the new line. With the constant, the initialiser of NAME is the only thing to touch, and printName14 and printName28 follow along with the rest.

A test should pin down the output of the whole set, not just of one method. I would redirect System.out to a buffer, call each of the twenty-eight methods, and compare what it wrote with "Eusqhf74882" plus System.lineSeparator(), restoring the stream afterwards. The expected string should be written out in the test instead of being read from the class, so that an accidental change to NAME is noticed. One call with null and one with a non-empty array would record that the argument is ignored.

It is important that no method is left out. A single body that still holds its own literal would print correctly today and would be exactly the straggler I am trying to rule out, so the value lies in converting all twenty-eight together. The public names, the String[] parameter and the void return type stay as they are, so code that calls these methods needs no adjustment and sees no change in its output.

@@ -11,101 +11,105 @@
  */
 public class SixthPrinter {
     /**
+     * The one line that every method prints. It is a compile-time constant, so each call reuses
+     * the same String object instead of building a new one.
+     */
+    private static final String NAME = "Eusqhf74882";
+
+    /**
      * Callers invoke it as SixthPrinter.printName01 and get one line of output and no return
      * value.
      */
     public static void printName01(String[] args) {
-        // The string is a literal constant, so each call reuses the same String object instead of
-        // building a new one.
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     /**
      * Bodies repeat unchanged from printName01 through printName28; the numbered suffix is the
      * only difference between methods.
      */
     public static void printName17(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
     /**
      * printName28 is the last method. Adding more in the same pattern means copying this body with
-     * its literal unchanged.
+     * its reference to NAME unchanged.
      */
     public static void printName28(String[] args) {
-        System.out.println("Eusqhf74882");
+        System.out.println(NAME);
     }
 }
